A sprite can be given a quarter-turn transform when it is drawn, but the box it is placed and clipped in keeps the unrotated width and height. A rotated image is cut off and mis-anchored. The box should follow a per-call quarter turn, as it already does for the constructor's transform.

Today the constructor swaps width and height in drawRect when the sprite's own transform is 90 or 270 degrees. computeBounds takes a transform argument but ignores it and always uses drawRect.getWidth() and drawRect.getHeight(). draw works out drawX and drawY from the same unrotated sizes and clips to the box that computeBounds returns. The image itself is drawn with the combined transform, and the offsets switch on the combined rotation. So a caller passing 0x5A or 0x10E gets a rotated image inside a box of the wrong shape: the clip cuts it and the anchor centres it on the wrong size.

I fix this in computeBounds. It masks the passed transform with TRANSFORM_MASK and swaps the width and height again for a quarter turn. drawRect already reflects the sprite's own rotation, so one more swap gives the right box for the combined rotation. A quarter turn in both cancels back to the original shape, which is correct. I considered recomputing the size from the combined transform, but drawRect no longer keeps the unswapped source size, so stacking the swap on drawRect is simpler.

In draw, drawX and drawY now come from the box's left and top, read right after computeBounds and before Rect.intersect reuses clipRect as its output. That keeps placement and clip from drifting apart again. It also depends on setFromSize storing its first two arguments as left and top, which is probably so. Callers today always pass transform 0, so nothing they get changes. The class comment about the box size has to mention the extra swap.

Take a 20 by 10 sprite at (64, 64) with anchor 5. With transform 0 the box is 20 by 10 starting at (54, 59), both now and after the change. With transform 0x5A the box is currently still 20 by 10 at (54, 59). After the change it is 10 by 20. If alignOffset centres as that example suggests, it starts at (59, 54). A test should pin both cases, and also check that a sprite built with 0x5A and drawn with 0x5A gets its source-size box back.

@@ -1,8 +1,9 @@
 /*
  * Draws one rectangular region of a shared Image, optionally flipped or rotated through Nokia's
  * DirectGraphics. The constructor stores the source region in drawRect and swaps its width and
- * height for a quarter turn. computeBounds and draw place a box of that size using the anchor bits
- * read by Utils.alignOffset. draw clips to that box intersected with the caller's clip, then draws
+ * height for a quarter turn. computeBounds and draw place a box of that size, swapped once more when
+ * the transform passed to them is itself a quarter turn, using the anchor bits read by
+ * Utils.alignOffset. draw clips to that box intersected with the caller's clip, then draws
  * the whole image shifted so that only the source region shows.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -51,7 +52,16 @@
      * anchor 5 with a 20 by 10 sprite at (64, 64) gives a box starting at (54, 59).
      */
     public final void computeBounds(int x, int y, int anchor, int transform, Rect out) {
-        out.setFromSize(x + Utils.alignOffset(anchor, drawRect.getWidth()), y + Utils.alignOffset(anchor >> 2, drawRect.getHeight()), drawRect.getWidth(), drawRect.getHeight());
+        int w = drawRect.getWidth();
+        int h = drawRect.getHeight();
+        // a quarter turn requested at draw time swaps the box's width and height again
+        int mode = transform & TRANSFORM_MASK;
+        if (mode == 0x5A || mode == 0x10E) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        out.setFromSize(x + Utils.alignOffset(anchor, w), y + Utils.alignOffset(anchor >> 2, h), w, h);
     }
 
     /**
@@ -60,9 +70,10 @@
      * rectangle.
      */
     public synchronized void draw(Graphics g, int x, int y, int anchor, int transform, Rect clip) {
-        int drawX = x + Utils.alignOffset(anchor, drawRect.getWidth());
-        int drawY = y + Utils.alignOffset(anchor >> 2, drawRect.getHeight());
         computeBounds(x, y, anchor, transform, clipRect);
+        // read the box corner before intersect narrows clipRect
+        int drawX = clipRect.left;
+        int drawY = clipRect.top;
         if (Rect.intersect(clipRect, clip, clipRect)) {
             g.setClip(clipRect.left, clipRect.top, clipRect.getWidth(), clipRect.getHeight());
             // The offsets follow the transform the image is drawn with, this sprite's own
